The ADB client sends every shell command in a single OPEN message without regard to how large a payload the TV's daemon accepts. The daemon states its limit in its CNXN reply, and the client ignores it. A very long command, such as one listing many packages, probably makes the daemon drop the connection, and the caller then sees "the TV's ADB didn't respond", which misleads. Such a command should instead fail with a clear message, and the connection should stay usable. Callers should also be able to ask how long a command may be, so they can split their work to fit.

Today handshake loops over reads until the daemon sends CNXN. At that point it returns at once. The comment notes that the CNXN payload is unused, and arg0 and arg1 of that message are dropped too. In the ADB protocol arg1 of CNXN is the largest payload that side accepts. This client already announces its own limit the same way: MAX_DATA goes out as arg1 of its CNXN, and read enforces it on incoming messages. The daemon's limit gets no such care.

The only message this client sends with a payload of any size is the OPEN in shell. Its payload is "shell:" plus the command plus a NUL. It is built inline in the send call and never measured. A daemon with a small limit, such as an older one, probably rejects an oversized message by closing the socket. The next read in shell then throws EOFException, which the catch turns into "the TV's ADB didn't respond". That text describes a dead or missing daemon, not a command that is too long. The Adb object is also unusable afterwards, because the socket is gone.

The fix is to keep the daemon's limit and to check the OPEN payload against it before sending. On CNXN, handshake stores arg1 in a new field when the value is positive. A zero or negative arg1 makes no sense as a size, so in that case the field keeps its default, MAX_DATA. That default is also the value the field holds before the handshake finishes. No caller can observe it then, because connect returns the object only after CNXN. The comment above the CNXN branch changes to say arg1 is kept while the payload is still unused.

In shell, the service bytes are now built first. If their length exceeds the stored limit, an IOException is thrown saying the command is too long for the TV's ADB, with both byte counts. This happens before nextId is advanced and before anything is written to the socket. So the stream ids stay dense, and the same Adb can still run shorter commands afterwards. The check sits outside the try, so the catch for SocketTimeoutException and EOFException never sees it. That catch would not rewrite a plain IOException anyway. The OPEN then sends the prepared array. The comment about the NUL-terminated "shell:" service moves with the code that builds it.

I considered splitting a long command into several OPENs. That can't work, because one shell service is one command line. Splitting belongs to the caller, which knows where its list can be cut. So the class also gains a package-private maxCommandLength. It returns the stored limit minus the 7 bytes that "shell:" and the NUL take, floored at 0 so an absurdly small announced limit can't produce a negative value. The count is in UTF-8 bytes, the same unit the check uses, and its doc says so. Callers that pass non-ASCII text must measure the same way.

I also considered clamping the stored limit to MAX_DATA, since neither side should need more. But the check only concerns what we send, and the daemon's own figure is the honest bound. A daemon announcing 1 MiB simply accepts anything this client plausibly sends. The version in arg0 of CNXN would allow similar bookkeeping. Nothing here needs it, so I leave it alone rather than keep state no one reads.

Two examples make this concrete. Suppose a daemon announces 4096 and a command is 5000 ASCII bytes. The service is then 5007 bytes. Today all 5007 bytes are written, the daemon probably hangs up, and the caller gets "the TV's ADB didn't respond" with a dead connection. With the check, shell throws "the command is too long for the TV's ADB (5007 bytes, at most 4096)" without writing anything, and maxCommandLength reports 4089. Now take "settings get secure nothing", which is 27 bytes and gives a 34-byte service. It passes the check and behaves exactly as today.

Current callers pass short commands like "pm enable", "dumpsys power", "input keyevent KEYCODE_SLEEP" and "ps -A -o NAME". All of these stay far below any realistic limit. So their results, their exceptions and their order of messages don't change. Only the oversized case changes, from a misleading failure to a clear one. The class header comment describes the handshake and shell flow, so it gains a sentence about the limit taken from the CNXN reply and the check shell makes.

A test should pin several things. A command whose service exceeds the announced limit fails with the new message. The same Adb then still runs a short command successfully, which proves nothing was sent. maxCommandLength equals the announced arg1 minus 7. Against a real daemon with a large limit, the test can build a command of maxCommandLength plus one bytes and expect the new message. It can also check that a command of exactly maxCommandLength bytes is at least accepted by the check. An echo padded with spaces would serve for that.

Nothing about the wire format changes. The OPEN carries the same bytes as before, the CNXN sent by this client is untouched, and the stored key format is not involved.

@@ -2,7 +2,8 @@
  * Speaks the ADB wire protocol to the device's own daemon over a local socket, to run shell
  * commands. connect opens the socket and drives handshake, which sends CNXN and then answers AUTH
  * challenges: first with a signature from the stored key, then by offering the public key. The
- * object is returned only after the daemon replies with CNXN. shell then opens one stream per call
+ * object is returned only after the daemon replies with CNXN, whose arg1 gives the largest payload
+ * the daemon accepts. shell checks each command against that limit, then opens one stream per call
  * and reads until that stream closes. Every read fills the shared kind, arg0, arg1 and data
  * fields, so callers must inspect them before the next read.
  */
@@ -79,6 +80,11 @@
      * MAX_DATA.
      */
     private byte[] data;
+    /**
+     * Largest payload the daemon accepts, taken from arg1 of its CNXN. It stays at MAX_DATA until
+     * the daemon announces a positive limit of its own.
+     */
+    private int peerMaxData = MAX_DATA;
 
     private Adb(Socket socket) throws IOException {
         this.socket = socket;
@@ -141,8 +147,12 @@
                 throw new IOException(offered ? "the TV rejected the app's key"
                         : "the TV's ADB didn't respond");
             }
-            // A CNXN from the daemon means authentication is done; its payload is not used.
+            // A CNXN from the daemon means authentication is done. Its arg1 is the largest payload
+            // the daemon accepts and is kept for shell; its payload is not used.
             if (kind == CNXN) {
+                if (arg1 > 0) {
+                    peerMaxData = arg1;
+                }
                 return;
             } else if (kind == STLS) {
                 throw new IOException("the TV asked for TLS (wireless debugging); use USB debugging");
@@ -169,14 +179,21 @@
 
     /** Runs a command in the TV's shell and returns everything it printed. */
     String shell(String command) throws IOException {
+        // OPEN names the service as "shell:" plus the command, NUL-terminated. A service longer
+        // than the daemon accepts is refused here, before anything is sent, so the connection
+        // stays usable for shorter commands.
+        byte[] service = ("shell:" + command + "\0").getBytes(StandardCharsets.UTF_8);
+        if (service.length > peerMaxData) {
+            throw new IOException("the command is too long for the TV's ADB ("
+                    + service.length + " bytes, at most " + peerMaxData + ")");
+        }
         // Each call takes a fresh local id, which the daemon echoes in arg1 of every reply on this
         // stream.
         int local = nextId++;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // OPEN names the service as "shell:" plus the command, NUL-terminated. arg1 is 0
-            // because no remote id is known yet.
-            send(OPEN, local, 0, ("shell:" + command + "\0").getBytes(StandardCharsets.UTF_8));
+            // arg1 is 0 because no remote id is known yet.
+            send(OPEN, local, 0, service);
             // This stays 0 until an OKAY carries the daemon's id in arg0.
             int remote = 0;
             while (true) {
@@ -212,6 +229,15 @@
         }
     }
 
+    /**
+     * The longest command, in UTF-8 bytes, that shell can send to this daemon. Callers that build
+     * long commands, such as lists of packages, can split them to fit.
+     */
+    int maxCommandLength() {
+        // "shell:" and the trailing NUL take 7 bytes of every OPEN payload.
+        return Math.max(0, peerMaxData - "shell:\0".length());
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
